When the bind-mobile prompt is still open on one screen and the user hits a gated action on another, nothing appears there, so the action is refused silently. The prompt should appear on the screen being used, with that action's text, leaving one prompt open.

showBindMobileDialog keeps one dialog in the static bindMobileDialog and only asks whether that field is non-null. It never asks which activity the dialog belongs to. A dialog left open on a covered activity is therefore taken as good enough for every other page, although it can only be seen on the one it was built for. Callers such as the live-room input and the comment handler ask for the prompt when they check the right, so the user is refused without learning why.

Say the prompt is showing on activity A and activity B asks for it with the comment text. Under the present lines the field is non-null and isShowing() is true, so nothing happens on B. With an owner check, A differs from B, a dialog with the comment text is built for B, and the one on A is then dismissed. If B asks again while its own dialog is up, the owner matches and nothing more is built, as today.

I compare owner activities because the dialog can already carry that, and a second static field holding a page would need its own clearing. The helper probably sets the owner already, but I set it explicitly so the comparison does not depend on that. If the helper turns out not to set it, dismissBindMobileDialog, which also goes by the owner, would start closing prompts it used to skip, which is its stated purpose. I dismiss the old dialog only after the new one is up: dismissing a dialog whose activity is already destroyed can throw, and the catch would otherwise swallow the new prompt.

The dismiss listener has to change too. Android delivers the dismiss callback through a message, so A's callback arrives after the field already points to B's dialog, and an unconditional clear would lose it. It should clear the field only when the dismissed dialog is the current one. Tests should pin down the A-then-B case, the late callback from A, and a repeated request on the same activity, which keeps its dialog and text.

@@ -4,7 +4,7 @@
  * mobile number is stored. checkBindMobileRight looks up the switch for UserPrefs' country, first
  * in the UserPrefs cache and otherwise in the database, and may cache it. When asked, it shows a
  * prompt whose button opens BindMobileActivity. One dialog is shared through a static field:
- * showBindMobileDialog reuses it, its dismiss listener clears it, and dismissBindMobileDialog
+ * showBindMobileDialog reuses it per activity, its dismiss listener clears it, and dismissBindMobileDialog
  * closes it only when its owner is the last entry of AppConfig.mediaList.
  */
 package com.ixdevex.uplive.profile;
@@ -118,14 +118,16 @@
     }
 
     /**
-     * Acts only while the page's activity exists and is not finishing. An existing dialog is just
-     * shown again and keeps the text it was built with, even if resId differs. Otherwise a dialog
-     * is built with the prompt and a button that dismisses it and opens BindMobileActivity.
+     * Acts only while the page's activity exists and is not finishing. An existing dialog owned by
+     * that activity is just shown again and keeps the text it was built with, even if resId differs.
+     * Otherwise a dialog is built with the prompt and a button that dismisses it and opens
+     * BindMobileActivity, and a dialog left open on another activity is dismissed.
      */
     public static void showBindMobileDialog(final BasePage page, int resId) {
         try {
             if (page != null && page.getActivity() != null && !page.getActivity().isFinishing()) {
-                if (bindMobileDialog != null) {
+                CustomDialog previousDialog = bindMobileDialog;
+                if (previousDialog != null && previousDialog.getOwnerActivity() == page.getActivity()) {
                     if (!bindMobileDialog.isShowing()) {
                         bindMobileDialog.show();
                     }
@@ -142,14 +144,21 @@
                             IntentNavigator.startActivity(page.getActivity(), BindMobileActivity.class);
                         }
                     });
+                    bindMobileDialog.setOwnerActivity(page.getActivity());
                     // Clearing the static reference on dismiss lets the next call build a dialog
-                    // tied to the then-current page's activity.
+                    // tied to the then-current page's activity. A replaced dialog must not clear it.
                     bindMobileDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface mDialog) {
-                            bindMobileDialog = null;
+                            if (bindMobileDialog == mDialog) {
+                                bindMobileDialog = null;
+                            }
                         }
                     });
+                    // Done last, so a failure to close the old dialog cannot suppress the new one.
+                    if (previousDialog != null && previousDialog.isShowing()) {
+                        previousDialog.dismiss();
+                    }
                 }
             }
         } catch (Exception e) {
